The teardown path for the animated mode repeats itself. Clearing a frame target and dropping the loader's reference to it is written out three times, once each for the current, next and pending targets. Handing a buffer back to the callback's array pool, guarded by the same two null checks, is also written out three times. On top of that, both branches of `initialize` prepare the animated drawable's first frame with the same chain of field accesses. I want each of these steps written once so the copies cannot drift apart. Behaviour must stay exactly as it is today.

`recycle` in mode 0 does two jobs that are each copied several times. First it walks the frame loader's `current`, `next` and `pending` targets. For each one it checks for null, calls `tracker.clear` and then nulls the field. Later it returns `block`, `pixels` and `workBuffer` to the callback's array pool. Each return casts `permissionCallback.arrayPool` to `ArrayBufferPool` and checks both the buffer and the pool for null before calling `release`. `initialize` has the same problem on a smaller scale. The mode 0 branch and the `AnimatedDrawable` arm of the default branch both spell out `state.frameLoader.firstFrame.prepareToDraw()`. None of these copies is wrong today. The risk is that a later fix, such as a change to the pool lookup, lands in only one copy.

For the targets, I want one private static helper that takes the tracker and a target, clears the target when it is non-null, and always returns null. Each call site then reads as `frameLoader.current = clearTarget(tracker, frameLoader.current)`, so the clear and the dropped reference sit in one statement. I thought about a helper that mutates the loader directly, but it would need to know which of the three fields to null, which means a selector argument or three helpers. That is worse than what exists now. Returning null keeps the helper ignorant of the loader.

One difference needs checking. Today a field that is already null is not assigned at all. With the helper, it is assigned null again. Nothing observable comes of that, because writing null over null changes no state. Take `current` non-null and `next` and `pending` null. Before and after, `tracker.clear` runs once with the current target, `current` ends up null, and the other two stay null with no clear call. The tracker is still read once into a local before the three calls. The order current, next, pending also stays as it is, which matters if the tracker is sensitive to the order of clears.

For the buffers, the natural helper is `releaseToPool(PermissionCallback, buffer)`. It performs the buffer null check, the cast of `arrayPool`, the pool null check and the `release` call. The wrinkle is that `block` and `workBuffer` are `byte[]` while `pixels` is `int[]`. The file calls `pool.release` with both array types, but I don't know whether `ArrayBufferPool.release` is one generic method or a pair of overloads. A single helper taking `Object` might not compile. So I will write two overloads, one for `byte[]` and one for `int[]`. Each forwards to `pool.release` with the same static type the code uses today, so overload resolution inside the pool is unchanged. Two short bodies are still much less than three copies, and they remove the real hazard: the pool lookup written three times.

The read order inside the decoder section barely moves. Today `block` is read into a local before `permissionCallback`. Afterwards the callback is read first and `decoder.block` is read at the call. These are plain field reads with no side effects, so the order makes no difference. The helper also reads `callback.arrayPool` fresh on each call, as the inline code does. If the pool field were swapped between releases, the behaviour would match.

Here is an example with `block` holding a 256-byte array, `pixels` null, `workBuffer` non-null, and a non-null pool. Today `release` runs on the block, the `pixels` arm is skipped because the array is null, and `release` runs on the work buffer. With the helpers the calls are the same, in the same order. If the pool were null instead, no `release` call would happen in either version. A null callback with a non-null block throws `NullPointerException` in both versions, because the helper dereferences `callback` only after seeing a non-null buffer, exactly as the inline code does. The clearing of `previousImage`, `rawData` and `header`, and the final `cleared = true`, stay where they are between and after these releases.

For `initialize`, a `prepareFirstFrame(AnimatedDrawable)` helper covers both call sites. While I'm in that branch, I can fold the three early `return` statements in the default case into one `return` after the if/else-if. The empty `else { return; }` then goes away with no change in flow. The comment about only bitmap and animated drawables having something to prepare is still accurate.

The comments in `recycle` need care. The note that each of the three targets is cleared and nulled, skipping a null target, stays true, and I will reword it slightly to point at the helper. The comment about a buffer going back to the pool only when both the buffer and the pool are non-null moves onto the helper, because that is where the condition now lives. The class header still describes the behaviour accurately, so it stays. I will leave `doNothing` alone and put the new helpers right after it. They are private static, so nothing outside the class sees them, and no public name changes.

To pin this down, a test of mode 0 `recycle` should use a fake tracker and pool that record their calls. With all three targets set, it should see three `clear` calls in order. With `next` null, it should see two. With `pixels` null, it should see releases for the block and the work buffer only. With the pool null, it should see no releases. After recycling, all three target fields should be null. A second test should confirm that `initialize` in mode 0, and in the default mode with an `AnimatedDrawable`, reaches `prepareToDraw` on the first frame. Run against both versions, these tests should produce identical call logs.

@@ -28,6 +28,40 @@
     }
 
     private final void doNothing() {}
+
+    /** Clears target through tracker when it is non-null and always returns null. */
+    private static FrameTarget clearTarget(RequestTracker tracker, FrameTarget target) {
+        if (target != null) {
+            tracker.clear(target);
+        }
+        return null;
+    }
+
+    /**
+     * A buffer goes back to the callback's array pool only when both the buffer and the pool are
+     * non-null.
+     */
+    private static void releaseToPool(PermissionCallback callback, byte[] buffer) {
+        if (buffer != null) {
+            ArrayBufferPool pool = (ArrayBufferPool) callback.arrayPool;
+            if (pool != null) {
+                pool.release(buffer);
+            }
+        }
+    }
+
+    private static void releaseToPool(PermissionCallback callback, int[] buffer) {
+        if (buffer != null) {
+            ArrayBufferPool pool = (ArrayBufferPool) callback.arrayPool;
+            if (pool != null) {
+                pool.release(buffer);
+            }
+        }
+    }
+
+    private static void prepareFirstFrame(AnimatedDrawable animatedDrawable) {
+        animatedDrawable.state.frameLoader.firstFrame.prepareToDraw();
+    }
 
     @Override
     public final Class getResourceClass() {
@@ -83,43 +117,17 @@
                     frameLoader.firstFrame = null;
                 }
                 frameLoader.running = false;
-                FrameTarget target = frameLoader.current;
                 RequestTracker tracker = frameLoader.tracker;
                 // Each of the current, next and pending targets is cleared through the tracker and
-                // then nulled; a target that is already null is skipped.
-                if (target != null) {
-                    tracker.clear(target);
-                    frameLoader.current = null;
-                }
-                FrameTarget target2 = frameLoader.next;
-                if (target2 != null) {
-                    tracker.clear(target2);
-                    frameLoader.next = null;
-                }
-                FrameTarget target3 = frameLoader.pending;
-                if (target3 != null) {
-                    tracker.clear(target3);
-                    frameLoader.pending = null;
-                }
+                // then nulled; clearTarget skips a target that is already null.
+                frameLoader.current = clearTarget(tracker, frameLoader.current);
+                frameLoader.next = clearTarget(tracker, frameLoader.next);
+                frameLoader.pending = clearTarget(tracker, frameLoader.pending);
                 FrameDecoder decoder = frameLoader.decoder;
                 decoder.currentFrame = null;
-                byte[] block = decoder.block;
                 PermissionCallback permissionCallback = decoder.callback;
-                // A buffer goes back to the callback's array pool only when both the buffer and
-                // the pool are non-null.
-                if (block != null) {
-                    ArrayBufferPool pool = (ArrayBufferPool) permissionCallback.arrayPool;
-                    if (pool != null) {
-                        pool.release(block);
-                    }
-                }
-                int[] pixels = decoder.pixels;
-                if (pixels != null) {
-                    ArrayBufferPool pool2 = (ArrayBufferPool) permissionCallback.arrayPool;
-                    if (pool2 != null) {
-                        pool2.release(pixels);
-                    }
-                }
+                releaseToPool(permissionCallback, decoder.block);
+                releaseToPool(permissionCallback, decoder.pixels);
                 // The previous image goes to the callback's bitmap recycler, and then the decoder
                 // drops its references to that image, the raw data and the header.
                 Bitmap bitmap2 = decoder.previousImage;
@@ -129,13 +137,7 @@
                 decoder.previousImage = null;
                 decoder.rawData = null;
                 decoder.header = null;
-                byte[] workBuffer = decoder.workBuffer;
-                if (workBuffer != null) {
-                    ArrayBufferPool pool3 = (ArrayBufferPool) permissionCallback.arrayPool;
-                    if (pool3 != null) {
-                        pool3.release(workBuffer);
-                    }
-                }
+                releaseToPool(permissionCallback, decoder.workBuffer);
                 // The loader is marked cleared as the last step, after every target and buffer
                 // above has been handled.
                 frameLoader.cleared = true;
@@ -150,7 +152,7 @@
     public void initialize() {
         switch (this.switchIndex) {
             case 0:
-                ((AnimatedDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+                prepareFirstFrame((AnimatedDrawable) this.drawable);
                 return;
             default:
                 Drawable drawable = this.drawable;
@@ -158,13 +160,10 @@
                 // type is left as it is.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
                 } else if (drawable instanceof AnimatedDrawable) {
-                    ((AnimatedDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
-                    return;
-                } else {
-                    return;
+                    prepareFirstFrame((AnimatedDrawable) drawable);
                 }
+                return;
         }
     }
 }
